The coupon list can only ever show the first page. Loading more is switched off when the screen is set up and nothing switches it on, so anyone with more coupons than fit on one page cannot reach the rest. Scrolling past the end should bring in the following pages below the ones already shown, until there are no more coupons. Pulling to refresh, or a lazy load, should start again from the first page. A failed request must neither lose, skip nor repeat a page, and a late answer to a superseded request must be ignored.

The fragment already has half of a paging mechanism. A load-more listener increments mPage, and the failure code distinguishes page 1 from later pages. But initView calls setEnableLoadMore(false), and the comment beside it says that nothing in the class turns it on. The listener is therefore never reached in normal use, and the user sees one page and no way to the next.

Turning the footer on is not enough by itself. initListData assigns the received data to mList and passes it to the adapter whatever the page, so page 2 would replace page 1 on screen. It also calls only finishRefresh(true), so after a successful load-more the footer would keep spinning. Success handling has to know which page arrived, and it has to stop the footer as well as the header.

The page counter has problems of its own once paging is real. mPage is both the page being asked for and, implicitly, the page already on screen, and the failure paths try to reconcile the two by stepping back. They do not agree with each other: a refused result and onError both decrement, while an envelope code other than 1 leaves mPage alone. With the footer on, a page 2 that fails that last way would leave mPage at 2, the next attempt would ask for 3, and page 2 would silently be skipped.

Stepping back also cannot handle a failed refresh. Suppose pages 1 and 2 are on screen and the user pulls to refresh. onRefresh sets mPage to 1, and if the request fails the old list stays while mPage remains 1. The next load-more under the present arithmetic asks for page 2, which is already shown, and appending it would duplicate its coupons.

So I separate the two meanings. mPage stays the page that a request sends, and a new field, mLoadedPage, records the last page merged into the list and moves only on success. Load-more asks for mLoadedPage + 1. A failure then needs no arithmetic at all: with pages 1 and 2 shown and a failed refresh, mLoadedPage is still 2 and the next load-more asks for 3. The alternative is to add the missing decrement to the envelope branch, but that leaves the refresh case wrong.

The next question is how an answer knows which page it is for. Reading mPage when the answer arrives is unsafe, because a lazy load can set it to 1 while page 3 is still on its way, and page 3 would then replace the whole list as if it were page 1. I turn the single anonymous listener into an inner class that is created per request and keeps its page number. The existing field getCouponsListListener keeps its name and holds the listener of the latest request.

That field also settles overlapping requests. An answer whose listener is no longer the one in the field belongs to a superseded request and is dropped after hideLoading, with no toast, no counts event and no change to the list. I prefer this to a flag saying that a request is running. The request is handed an RxAppCompatActivity, so it is probably tied to the activity's lifecycle, and if it can end without either callback a flag would stay set and block every later refresh. With the latest listener winning, a request that never answers blocks nothing.

There is one consequence for the animations. If a lazy load supersedes a running load-more, the footer is spinning but the answer that counts is for page 1. I therefore stop both header and footer on every answer that is used, through one small helper, instead of choosing by page number. As I understand SmartRefreshLayout, finishing the side that is idle has no effect; that is worth confirming against the version in use.

For the end of the list, nothing here states a page size, and inventing one would be fragile. An empty page is a signal that needs no agreement with the server, so load-more is on after a page with coupons and off after one without. The price is one extra request at the end. The counts in the response could tell the end sooner, but each fragment would have to match its type to the right count, and that ties paging to the filters for a small gain. I treat a missing coupon list like an empty one, since that is a plausible form for a page past the end.

Take a user whose unused coupons fill page 1 with ten entries, have two on page 2 and none on page 3. Under the present lines the screen shows ten coupons and scrolling further does nothing. Under the new lines page 1 gives ten and turns the footer on, the next pull asks for page 2 and the list grows to twelve, and the one after that asks for page 3, adds nothing and turns the footer off. Pulling down asks for page 1, which replaces the twelve with ten and turns the footer on again.

Now let page 2 fail for that user. Through onError or an envelope code other than 1, the ten coupons stay, mLoadedPage stays 1, the footer stays on and the next attempt asks for page 2 once more. If the server answers but refuses with a result code other than "1", I keep the present choice of turning load-more off, because that may be how it reports a page out of range. A successful pull-to-refresh restores it.

onLazyLoad has to change too. It sends whatever mPage holds, which is harmless while that is always 1 but wrong once pages are appended: a lazy load after page 3 would fetch page 3 again and add it a second time. It now sets mPage to 1 first, so coming back to the tab reloads from the top. The activity creates three of these fragments with the plain constructor, and that keeps working; the counters and the listener belong to each instance.

I build a fresh list for each merge instead of adding to mList in place, because the adapter may keep the reference it was given. One limit remains: if a coupon changes category between two page requests, the server's pages shift and an entry may be repeated or missed until the next refresh. Removing duplicates would need a stable coupon identifier, so I leave that alone.

A test should feed the listener pages 1, 2 and an empty 3 and check the adapter's contents and the load-more setting after each. It should fail page 2 in all three ways and check that the list is unchanged, then retry after the two failures that leave the footer on and check that page 2 is asked for again. It should fail a refresh with two pages shown and expect page 3 next, and it should deliver an old page 3 answer after a lazy load and see it ignored. The server's handling of page values above 1 should also be checked by hand, since the screen has not depended on it so far.

@@ -3,8 +3,9 @@
  * with a coupon's remark when one is tapped. onLazyLoad and pull-to-refresh call getLstData, which
  * builds filter parameters from type and sends a request that is answered by
  * getCouponsListListener. On success the listener posts a MyCouponsEvent carrying the used, unused
- * and expired counts to the default EventBus and replaces the list with the received coupons. On
- * failure it finishes the refresh or load-more according to mPage and steps mPage back.
+ * and expired counts to the default EventBus; page 1 then replaces the list, later pages are
+ * appended to it, and an empty page ends loading more. On failure the list and mLoadedPage stay as
+ * they are. Only the answer to the latest request is used.
  */
 package com.app.ailebo.home.personal.view.fragment;
 
@@ -42,6 +43,7 @@
 import com.dortania.netdata.responsedata.MyCouponsListResponseData;
 import com.dortania.netdata.responsedata.model.MyCouponsLstModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,15 +61,18 @@
     RecyclerView rcy_list;
     private MyCouponsListAdapter adapter_list;
     /**
-     * The coupons from the last successful response; each success replaces it instead of
-     * appending.
-     */
-    private List<MyCouponsLstModel> mList;
+     * The coupons of pages 1 to mLoadedPage, in the order they were received.
+     */
+    private List<MyCouponsLstModel> mList = new ArrayList<>();
     private MsgDefaultDialog msgDefaultDialog;
     /**
      * 1-based page sent with each request; only page 1 shows the loading indicator.
      */
     private int mPage = 1;
+    /**
+     * Last page merged into mList, 0 before the first success; a failed request leaves it alone.
+     */
+    private int mLoadedPage = 0;
     private boolean isRefresh = false;
     private int clickPosition = -1;
 
@@ -93,8 +98,8 @@
     private void  initView(){
         refreshFoot.setAccentColor(getResources().getColor(R.color.text_1d1d1d));
         refreshLayout.setEnableRefresh(true);
-        // Load-more starts off, and nothing in this class turns it on; the failure paths only turn
-        // it off again.
+        // Load-more starts off; a page with coupons turns it on, an empty or refused page turns it
+        // off again.
         refreshLayout.setEnableLoadMore(false);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -109,7 +114,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                mPage++;
+                mPage = mLoadedPage + 1;
                 getLstData();
             }
         });
@@ -152,22 +157,56 @@
     }
 
     /**
-     * Marks the refresh as successful and hands the whole received list to the adapter, replacing
-     * what was shown, for any page number.
-     */
-    private void initListData(List<MyCouponsLstModel> data) {
-        refreshLayout.finishRefresh(true);
-        mList = data;
+     * Puts a received page into the list: page 1 replaces what was shown, a later page is appended
+     * to it. Load-more stays on until a page arrives without coupons.
+     */
+    private void initListData(List<MyCouponsLstModel> data, int page) {
+        stopRefreshLayout(true);
+        boolean hasCoupons = data != null && !data.isEmpty();
+        // A new list is built each time, because the adapter may still hold the previous one.
+        List<MyCouponsLstModel> coupons = new ArrayList<>();
+        if (page > 1) {
+            coupons.addAll(mList);
+        }
+        if (hasCoupons) {
+            coupons.addAll(data);
+        }
+        mList = coupons;
+        mLoadedPage = page;
         adapter_list.setList(mList);
-    }
-
-    HttpOnNextListener getCouponsListListener = new HttpOnNextListener<BaseResultEntity<MyCouponsListResponseData>>() {
+        refreshLayout.setEnableLoadMore(hasCoupons);
+    }
+
+    /**
+     * Stops both header and footer, since a request may have superseded the one that started the
+     * animation.
+     */
+    private void stopRefreshLayout(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Listener of the latest request; getLstData sets a new one each time.
+     */
+    HttpOnNextListener getCouponsListListener;
+
+    /**
+     * Handles the answer for one page. Once a newer request has been sent, the answer is ignored.
+     */
+    private class CouponsPageListener extends HttpOnNextListener<BaseResultEntity<MyCouponsListResponseData>> {
+        private final int page;
+
+        CouponsPageListener(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onNext(BaseResultEntity<MyCouponsListResponseData> resultEntity) {
             hideLoading();
             // Responses can come back after onDestroyView has set the bound views to null;
             // stopping here keeps the released views untouched.
-            if (refreshLayout == null) {
+            if (refreshLayout == null || getCouponsListListener != this) {
                 return;
             }
             if (resultEntity.getCode() == 1) {
@@ -181,29 +220,17 @@
                     event.setUsedNum(resultEntity.getRow().getUsedNum());
                     EventBus.getDefault().post(event);
 
-                    initListData(resultEntity.getRow().getCouponList());
+                    initListData(resultEntity.getRow().getCouponList(), page);
                 } else {
-                    if (mPage == 1) {
-                        refreshLayout.finishRefresh(false);
-                    } else {
-                        refreshLayout.finishLoadMore(false);
-                    }
+                    stopRefreshLayout(false);
+                    // Load-more comes back once a refresh brings page 1 with coupons.
                     refreshLayout.setEnableLoadMore(false);
-                    // Only pages above 1 step back, so mPage never drops below 1. Example: a
-                    // failed page 2 leaves mPage at 1.
-                    if (mPage > 1) {
-                        mPage--;
-                    }
                     ToastUtil.showToast(getContext(), resultEntity.getResult().getMessage());
                 }
             } else {
-                // When the envelope code is not 1, the spinner is stopped but mPage and the
-                // load-more setting are left as they are.
-                if (mPage == 1) {
-                    refreshLayout.finishRefresh(false);
-                } else {
-                    refreshLayout.finishLoadMore(false);
-                }
+                // When the envelope code is not 1, the load-more setting is left as it is, so the
+                // same page can be asked for again.
+                stopRefreshLayout(false);
             }
         }
 
@@ -211,20 +238,13 @@
         public void onError(int code, Throwable e) {
             super.onError(code, e);
             hideLoading();
-            if (refreshLayout == null) {
+            if (refreshLayout == null || getCouponsListListener != this) {
                 return;
             }
             ToastUtil.showToast(getContext(), e.getMessage());
-            if (mPage == 1) {
-                refreshLayout.finishRefresh(false);
-            } else {
-                refreshLayout.finishLoadMore(false);
-            }
-            if (mPage > 1) {
-                mPage--;
-            }
-        }
-    };
+            stopRefreshLayout(false);
+        }
+    }
 
 
     /**
@@ -239,6 +259,7 @@
             showLoading();
         }
 
+        getCouponsListListener = new CouponsPageListener(mPage);
         MyCouponsListPostApi postEntity = new MyCouponsListPostApi(getCouponsListListener, (RxAppCompatActivity) getActivity());
         MyCouponsListPostApi.Params params;
         if (type.equals("1")) {
@@ -280,8 +301,9 @@
 
     @Override
     public void onLazyLoad() {
-        // Uses the current mPage without resetting it, so this loads whatever page mPage holds at
-        // that moment.
+        // Starts again from page 1, which replaces the list; a later page would be appended a
+        // second time.
+        mPage = 1;
         getLstData();
     }
 
